The book-excerpt screen forgets which category the reader was on. Every time the category list arrives, the pager jumps to the page named in the navigation arguments, even if the reader has since swiped elsewhere. Coming back from another screen, reloading the list or having the screen restored by the system all lose the reader's place.

The screen should reopen on the category the reader last had open, and find it again if the categories come back in a different order. A first visit should still open on the page the caller asked for.

The jump comes from one call. Each time witticismData delivers a success, the observer rebuilds the titles and fragments, binds the pager and then calls setCurrentItem(mIndex, false). The only thing that sets mIndex here is initView, which copies the index from the navigation arguments. Nothing ever reads the pager's position back, so whatever the reader swiped to is unknown to the fragment, and every success is treated as if it were the first one.

That matters because a success is not a one-time event. The observer is registered on viewLifecycleOwner, so when the view is destroyed and built again, LiveData hands the value it still holds to the new observer. The view model probably outlives the view on the back stack, and a fresh view probably runs lazyLoadData again as well, so a single return to this screen can trigger the jump twice. initView also runs for each view and overwrites mIndex, so updating that field while the reader swipes would not be enough on its own.

Take four categories A, B, C and D, with an index argument of 0. The reader swipes to C, position 2, and opens something that replaces the screen. On return initView sets mIndex to 0 and the pager is told to show position 0, so the reader lands on A. With the change, position 2 and the category C are recorded as the view goes away, initView leaves mIndex at 2 because a category is remembered, and the pager is told to show position 2.

A position alone is a weak memory, though, because the list comes from a request and may return changed. If a new category X appears in front, the list is X, A, B, C, D and position 2 is now B. I therefore also remember the category itself. The code already turns each category into JSON for its child page, and that string is a ready identity that needs no knowledge of the bean's fields. In this example position 2 does not match the remembered JSON, the search finds C at position 3, and the pager opens there. The present code would go to position 0.

The lookup tries the remembered position first and searches only when that one does not match. This covers the odd case of two categories with identical JSON, where a plain search would always choose the first and could move the reader between twins. If the category is gone, or one of its fields has changed so that the JSON differs, the lookup falls back to mIndex, the last known position. When that position is past the end of a shorter list, I rely on the pager to bring it into range, as the present code does for any index it is given.

I considered a page-change listener that updates the fields on every swipe. It would add a registration to each view and would also hear the pager's own movements while the list is being replaced. The position is needed at only three moments: before a rebuild, when the view is destroyed, and when state is saved. Reading currentItem then is enough, and setCurrentItem already shows that this view handles positions directly. In the observer the reading has to come first, before the titles and the pager are touched.

The trap in reading on demand is a pager that has not been filled yet. Its position is 0, and recording that would wipe out the real memory just before it is needed. The fragment therefore keeps the JSON strings of the categories bound in the current view, and a position with no entry in that list is ignored. The list is cleared in onDestroyView, so the first success in a new view leaves the memory alone, while a second success in the same view picks up any swipe made in between.

Saved state needs its own care. onSaveInstanceState can run while the fragment sits on the back stack without a view, so the binding must not be touched then; the reading returns early when view is null and the values recorded at destruction are written instead. I restore in onCreate rather than in initView, because a restored fragment may be saved again before it ever builds a view, and its memory should survive that too. Both values are written only when a category is remembered.

A first visit behaves as before. openCategory is null, initView takes the index from the arguments, the lookup finds no match and returns mIndex. The audio flag is still read from the arguments every time, and IS_AUDIO, which the child page uses as its bundle key, keeps its name and value. mIndex stays public, but its meaning widens to the reader's last position once there is one, so its comment has to say so, as do the file header and the comments in initView and beside setCurrentItem.

Tests should pin the first opening with an index argument of 2 landing on the third category, a view rebuilt after a swipe staying on the swiped category, and a second success with X in front following C to position 3. They should also cover a removed category falling back to its old position, and a save and restore made while the fragment has no view. The case most likely to break later is a new view receiving its first success, since that is where an unfilled pager's 0 could slip in.

@@ -3,8 +3,9 @@
  * whose retry callback repeats the category request, and reads the start page and audio mode from
  * navigation arguments. lazyLoadData sends the same request. createObserver waits for
  * witticismData: on success it rebuilds titleList and fragmentList in the view model, binds the
- * indicator and pager, and jumps to the requested page. On failure it shows the error state and a
- * toast.
+ * indicator and pager, and opens the category the reader last had open, or the requested page if
+ * there is none yet. On failure it shows the error state and a toast. The open category is kept
+ * when the view is rebuilt and in the saved instance state.
  */
 package com.zennovio.mm.app.fragment
 
@@ -26,10 +27,18 @@
 class BookTypeFragment :BaseFragment<WitticismModel, WitticismFragmentBinding>(){
 
     /**
-     * Page to select once the pager is filled; initView overwrites it from the navigation
-     * arguments, whose default is 0.
+     * Page to select once the pager is filled. initView takes it from the navigation arguments,
+     * whose default is 0, until a category is remembered; then it is that category's position.
      */
     var mIndex:Int = -1
+    /**
+     * JSON of the category the reader last had open, or null while none is remembered.
+     */
+    private var openCategory:String? = null
+    /**
+     * JSON of the categories in the current view's pager, in tab order; empty until it is filled.
+     */
+    private val categories = mutableListOf<String>()
     /**
      * Handed to every child page, which uses it to choose which books are listed and what a click
      * does.
@@ -41,6 +50,8 @@
          * Bundle key shared with BookTypeItemFragment.newInstance and that fragment's initView.
          */
         val IS_AUDIO = "isAudio"
+        private val OPEN_INDEX = "openIndex"
+        private val OPEN_CATEGORY = "openCategory"
     }
 
     override fun layoutId(): Int = R.layout.witticism_fragment
@@ -54,9 +65,12 @@
         }
         setTitle("书摘")
 
-        // Without arguments mIndex stays -1 and isAudio stays false.
+        // Without arguments isAudio stays false, and mIndex stays -1 unless a page is remembered.
         arguments?.let {
-            mIndex = BookTypeFragmentArgs.fromBundle(it).index
+            // The reader's own place wins over the page the caller asked for.
+            if(openCategory == null){
+                mIndex = BookTypeFragmentArgs.fromBundle(it).index
+            }
             isAudio = BookTypeFragmentArgs.fromBundle(it).isAudio
         }
     }
@@ -65,9 +79,58 @@
         mViewModel.DISCOVER0003(177)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIndex = it.getInt(OPEN_INDEX, mIndex)
+            openCategory = it.getString(OPEN_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        openCategory?.let {
+            outState.putInt(OPEN_INDEX, mIndex)
+            outState.putString(OPEN_CATEGORY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        // The next view starts with an unfilled pager, whose position must not be remembered.
+        categories.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the page the pager stands on; does nothing without a view or a filled pager.
+     */
+    private fun rememberPage() {
+        if(view == null) return
+        val page = mDatabind.witticismViewpager.currentItem
+        categories.getOrNull(page)?.let {
+            mIndex = page
+            openCategory = it
+        }
+    }
+
+    /**
+     * Position of the remembered category, or mIndex if it is not among the categories.
+     */
+    private fun pageToOpen():Int {
+        // Checked first so that identical categories do not swap places.
+        if(categories.getOrNull(mIndex) == openCategory) return mIndex
+        val page = categories.indexOfFirst { it == openCategory }
+        return if(page >= 0) page else mIndex
+    }
+
     override fun createObserver() {
         mViewModel.witticismData.observe(viewLifecycleOwner, Observer {state ->
             if(state.isSuccess){
+                // Must come before the rebuild, while the pager still stands on the reader's page.
+                rememberPage()
+                categories.clear()
                 // Replaces the earlier titles and fragments, so a second success for the same view
                 // model does not add them again.
                 mViewModel.titleList.clear()
@@ -78,12 +141,13 @@
                     // Each category is turned back into JSON because the child's arguments hold it
                     // as a String; the child parses it with the same class.
                     val bean = Gson().toJson(it, WitticismTitleBean::class.java)
+                    categories += bean
                     mViewModel.fragmentList += BookTypeItemFragment.newInstance(bean, isAudio)
                 }
                 mDatabind.witticismViewpager.init(this,mViewModel.fragmentList)
-                // Passing false skips the scroll animation, so the requested tab shows at once;
-                // for example, mIndex 2 opens on the third category.
-                mDatabind.witticismViewpager.setCurrentItem(mIndex,false)
+                // Passing false skips the scroll animation, so the tab shows at once; for example,
+                // mIndex 2 opens on the third category when no category is remembered.
+                mDatabind.witticismViewpager.setCurrentItem(pageToOpen(),false)
                 layout.showSuccess()
             } else {
                 layout.showError()
